The shut-game tests say the game ends "a second later" and that a game closing "within that second" is left alone, but neither test pins that timing. The first test only checks that nothing has ended right after the notice is sent. A shut that fires a few milliseconds later would therefore pass just as well as one that waits the full second. The second test destroys the game before any time has passed, not partway through the delay. Both tests should exercise the one-second delay they describe, so that a shortened delay is caught.

The first test sends the shut-game notice through `send`, which drains the main looper without moving its clock. It then calls `GameEngine.settle(game)` and asserts that no `runtimeEnd` call has been recorded. After that it advances the looper by a full second with `idleFor(Duration.ofSeconds(1))` and asserts that the runtime has ended. The "before" check therefore happens at the same instant the notice was handled. It proves only that the shut is not run synchronously. It says nothing about the shut waiting a second.

Take a receiver that posts the shut with a 10 ms delay. Today the before-check runs at time zero, nothing has fired, and `assertFalse` passes. The one-second idle then runs the 10 ms task, and `assertTrue` passes. The test stays green even though the game would close almost at once, contradicting the javadoc's "ends the game a second later". That is a real hole in a test whose purpose is that timing.

The second test has the matching problem. Its javadoc speaks of a game that closes within the second, and its comment says the game is destroyed before the delayed shut runs. But `game.pause().stop().destroy()` runs at time zero, right after the send. The case where the game is alive for part of the delay and then goes away is never modelled. Nothing checks that the shut is still pending while the game is alive, either.

I want the first test to stop just short of the delay, at 999 ms, and assert that nothing has ended. It should then step the last millisecond and assert that the runtime has ended. With a correct one-second delay this gives not-ended at 999 ms and ended at 1000 ms. Robolectric's paused looper runs a task once the clock reaches its due time, so stepping exactly to 1000 ms fires it. The existing one-second idle already relies on this. With the 10 ms receiver, the 999 ms check sees `runtimeEnded()` as true and the test fails, which is what I want. A delay longer than a second already fails today at the final assertion and still does.

For the second test I advance half the delay, settle the still-running game via `game.get()`, and assert that nothing has ended. Only then do I destroy it and advance a full delay more, so the pending shut certainly falls due with the game gone. The final `assertFalse(runtimeEnded())` stays exactly as strong as before. The comment that describes the destroy as happening before the delayed shut runs has to be reworded, because the game now lives through half of it.

I could write `idleFor(Duration.ofMillis(999))` and `Duration.ofMillis(500)` inline. But the same one-second figure then appears in four calls, and a reader has to work out that 999 plus 1 is the delay. Instead I name the delay once as `SHUT_DELAY` and the final step as `JUST_SHORT`, next to the engine rule. I also add a small `advance(Duration)` helper beside `send`, so that the tests read as time moving on. Derived values like `SHUT_DELAY.minus(JUST_SHORT)` and `SHUT_DELAY.dividedBy(2)` come straight from `java.time.Duration`, which is already imported. No new imports are needed.

Other things stay as they are. `send` still only drains the looper, and the share-tip assertions are untouched. The hall-side room and dialog test does not involve the delay. `runtimeEnded()` keeps its prefix match, because the expectations are only being tightened in time, not in what counts as an end. The first test keeps calling `GameEngine.settle(game)` before each check, as it does today, so recorded calls are flushed the same way.

The resulting tests pin three things. Nothing ends one millisecond before the delay. The runtime ends exactly when the delay elapses. A game that is alive at mid-delay and destroyed before the shut runs produces no `runtimeEnd` and no crash when the pending step finally runs.

@@ -43,6 +43,11 @@
     @Rule
     public final GameEngine engine = new GameEngine();
 
+    /** The delay the shut-game notice waits before ending the runtime. */
+    private static final Duration SHUT_DELAY = Duration.ofSeconds(1);
+    /** The last step of that delay, so a check can land just short of it. */
+    private static final Duration JUST_SHORT = Duration.ofMillis(1);
+
     /** Share-in-game shows its tip over the game; shut-game ends the game a second later. */
     @Test
     public void shareAndShutNoticesReachTheRunningGame() throws Exception {
@@ -54,12 +59,13 @@
         assertTrue(hasText(tip.getWindow().getDecorView(), "好友已收到分享"));
 
         send(new Intent(BroadcastActions.TAG_SHUT_GAME));
-        // Before the delay has passed, no runtimeEnd has been recorded.
+        // Just short of the one-second delay, no runtimeEnd has been recorded yet; checking only
+        // right after the send would also accept a shut that fires far too early.
+        advance(SHUT_DELAY.minus(JUST_SHORT));
         GameEngine.settle(game);
         assertFalse(runtimeEnded());
-        // Advances the main looper by the one-second delay, after which the shut notice ends the
-        // runtime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last millisecond completes the delay, after which the shut notice ends the runtime.
+        advance(JUST_SHORT);
         GameEngine.settle(game);
         assertTrue(runtimeEnded());
     }
@@ -69,10 +75,14 @@
     public void shutNoticeForAGameClosedMeanwhileDoesNothing() throws Exception {
         ActivityController<PlatformActivity> game = engine.start(GameEngine.hallLaunch());
         send(new Intent(BroadcastActions.TAG_SHUT_GAME));
-        // The game is destroyed before the delayed shut runs, so the delayed step must cope with
-        // the game being gone.
+        // Halfway through the delay the game is still running and the shut is still pending.
+        advance(SHUT_DELAY.dividedBy(2));
+        GameEngine.settle(game.get());
+        assertFalse(runtimeEnded());
+        // The game closes before the delayed shut runs, so the delayed step must cope with the
+        // game being gone.
         game.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(SHUT_DELAY);
         assertFalse(runtimeEnded());
     }
 
@@ -97,6 +107,11 @@
         BroadcastManager.getInstance().sendGlobalBroadcast(intent);
         // Draining the looper makes the broadcast's receivers run synchronously within the test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by `step`, running whatever falls due on the way. */
+    private static void advance(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     /**
